The row adapters for the asset list, asset search, asset tab, associate-CI and change list screens are all built with the context held by the app graph, not the context of the screen that shows them. Anything a row resolves from that context can miss the screen's own theme, night mode or configuration, so rows may disagree with the page around them. Rows on all five screens should follow the screen they are injected into. A fragment that has no context when it is injected must keep working as it does today, and presenters should stay as they are.

Every list adapter in this class starts from graph.context(). The private assetListAdapter() passes it to AssetListAdapterFactory.Factory.createAdapter, the associate-CI builder passes it to CIItemListAdapterFactory.Factory.create, and the change list builder passes it to ChangeListAdapterFactory2.provide. The graph is the one object all these builders share, and DaggerAppComponent creates this class once with itself as that graph, so the context behind it is most likely the application context.

That is a reasonable context for a presenter that reads strings or formats dates, but a poor one for an adapter, whose whole job is to produce row views. On Android the theme belongs to the activity. An application context does not carry the activity's theme, and a night-mode or configuration override applied to one activity does not reach it. Whatever a row resolves through it, whether a colour, a themed attribute or an inflated layout, is resolved as if the screen did not exist.

The cause is simple. The adapter is created at the moment the screen is injected, and the target is already in hand as the lambda parameter activity or fragment, but the wiring ignores it and uses the graph. The right context is therefore available at every one of these points without asking any caller for more.

Take an asset list activity that runs in night mode while the rest of the app is in day mode. Under the present lines, injectAdapter(activity, assetListAdapter()) ends in createAdapter(graph.context(), graph.settingsInteractor()). A colour with a day and a night variant, looked up through that context, comes back as the day value, so dark text can land on the activity's dark background. Under the new lines the call is assetListAdapter(activity), the factory receives the activity itself, and the same lookup gives the night value.

I do not know how much each adapter takes from the context it is given. Some of them probably inflate rows from the parent view, which already has the right theme, and use their stored context only for colours or drawables. That still has to be checked in the adapters, but it does not alter the decision: the screen's context is the correct input in either case, and a row that mixes both sources is exactly where a mismatch shows.

One alternative is to swap what graph.context() returns. That is wrong, because the asset list presenter is built with the same call, and presenters and mappers are better off with a context that does not hold a screen alive. Another is to add a context argument to the component factories. That would push the work onto every caller and break the no-argument entry points that DaggerAppComponent forwards to, all for a value the inner lambda already has.

So the change stays inside the private wiring. assetListAdapter takes the screen's context as a parameter, and the list, search and asset tab builders supply it. The other two builders call their own factories directly, so they pass the screen's context there. The public shape of every factory and builder method stays as it is, and the calls in DaggerAppComponent compile unchanged.

Activities are easy, since an activity is a Context and can be passed as it is. Fragments need more care, because getContext() returns null while a fragment is not attached. Injection probably happens in onAttach or later, where a context exists, but these lines do not enforce that. requireContext() would turn an early injection that succeeds today into an exception, which is not a fair price for a theming fix.

For that reason I want one small private helper, adapterContext, that returns the screen's context when there is one and the graph's context otherwise. For a change list fragment injected while detached, fragment.getContext() is null, so the helper returns graph.context() and ChangeListAdapterFactory2.provide gets the same two arguments as now. For an attached fragment it gets that fragment's context and the same settings interactor. The helper accepts a Context and not a fragment, so it makes no assumption about which Fragment class the screens extend.

Lifetime is the usual objection to handing an activity to a longer-lived object. Here the adapter is stored in the screen it was built for, and this class keeps no reference to it. A new injection builds a new adapter with the context of the new target, so an adapter lives about as long as its owner. A fragment kept across activity recreation without being injected again would be the exception, and whether any of these fragments does that is worth a quick check.

Order matters slightly in these builders, and I leave it alone. The asset list and search screens still get the presenter first and the adapter second. The change list still sets the event bus before injecting the adapter. The associate-CI fragment still has its adapter assigned after the presenter. Only the context argument differs, so nothing that relies on the sequence of assignments should notice.

Several comments stop being accurate and have to move with the code. The search factory says that every injected fragment gets an equivalent setup because the presenter depends only on graph bindings; that remains true of the presenter but no longer of the adapter. The note on the associate-CI adapter says it needs only the context, and should now say whose context. The class header should state the rule outright, since the next person to add a list screen will otherwise reach for graph.context() again.

A test should pin the context that reaches each adapter. For the asset list, the factory should receive the very activity that was injected, and injecting two activities from one component should give two adapters, each tied to its own activity. For search, the asset tab, associate-CI and the change list, an attached fragment should produce an adapter built on that fragment's context, not the graph's.

The second case to hold is the fallback: a fragment whose getContext() is null should be injected without an exception and end up with an adapter built on the graph's context. I would also assert that the asset tab's presenter still receives graph.context(), so that nobody later extends the screen's context to objects that should not hold it. Comparing context identity is enough for all of this, with no need to render a row.

@@ -6,9 +6,14 @@
  * assembles a new object tree and stores it through injector helpers or public fields. Private
  * helpers assemble the interactors, converters and use cases that several screens share, and do so
  * each time they are called. The class caches nothing; its only state is the graph reference.
+ *
+ * Presenters, mappers and use cases that need a context get the graph's. List adapters are the
+ * exception: they produce row views, so they are built with the context of the screen they are
+ * injected into and follow that screen's theme and configuration.
  */
 package com.talnero.helpdesk.app.di;
 
+import android.content.Context;
 import app.feature.AssetCreateEditComponent;
 import app.feature.CustomFormFieldComponent;
 import com.talnero.helpdesk.ui.user.asset.activity.AssetCreateEditActivityInjector;
@@ -230,12 +235,27 @@
     }
 
     /**
+     * Picks the context a list adapter is built with. Rows resolve themed and night-mode resources
+     * through it, so it has to be the context of the screen that shows the list; the graph's
+     * context knows nothing of a single screen's theme or configuration. A fragment reports a null
+     * context while it is not attached, and only then does the graph's context stand in.
+     */
+    private Context adapterContext(Context screenContext) {
+        if (screenContext != null) {
+            return screenContext;
+        }
+        return graph.context();
+    }
+
+    /**
      * The list adapter shared in shape by the asset list, search and asset fragment screens. It is
-     * created from the context and the settings interactor, so list rendering can follow the
-     * user's settings.
-     */
-    private AssetListAdapter assetListAdapter() {
-        return AssetListAdapterFactory.Factory.createAdapter(graph.context(), graph.settingsInteractor());
+     * created from the context of the screen that will show it and the settings interactor, so
+     * list rendering can follow both the screen's theme and the user's settings. Each call builds
+     * a new adapter, which must not be handed to any other screen.
+     */
+    private AssetListAdapter assetListAdapter(Context screenContext) {
+        return AssetListAdapterFactory.Factory.createAdapter(adapterContext(screenContext),
+                graph.settingsInteractor());
     }
 
     /**
@@ -251,14 +271,16 @@
             // interactor and CI converter. No state carries over between injections.
             AssetListActivityInjector.injectPresenter(activity, AssetCiListPresenterFactory.createPresenter(
                     graph.userInteractorProvider.get(), assetInteractor(), ciItemConverter(), barcode, assets));
-            // The adapter is injected after the presenter, from a new adapter instance.
-            AssetListActivityInjector.injectAdapter(activity, assetListAdapter());
+            // The adapter is injected after the presenter, from a new adapter instance. It is
+            // built on the activity itself, so its rows match the page around them.
+            AssetListActivityInjector.injectAdapter(activity, assetListAdapter(activity));
         };
     }
 
     /**
      * A component with no creation arguments: the search presenter depends only on graph bindings,
-     * so every injected fragment gets an equivalent, freshly built setup.
+     * so every injected fragment gets an equivalent, freshly built presenter. The adapter is new
+     * each time as well, but belongs to the fragment whose context it is built with.
      */
     AssetSearchComponent.Factory assetSearchComponentFactory() {
         return () -> fragment -> {
@@ -266,7 +288,9 @@
             // no barcode or asset arguments.
             AssetSearchFragmentInjector.injectPresenter(fragment, AssetSearchPresenterFactory.newPresenter(
                     graph.userInteractorProvider.get(), assetInteractor(), ciItemConverter(), graph.analyticsTracker()));
-            AssetSearchFragmentInjector.injectAdapter(fragment, assetListAdapter());
+            // getContext() and not requireContext(): a fragment injected before it is attached
+            // still gets an adapter, built on the graph's context.
+            AssetSearchFragmentInjector.injectAdapter(fragment, assetListAdapter(fragment.getContext()));
         };
     }
 
@@ -509,7 +533,9 @@
             AssetFragmentInjector.injectPresenter(fragment, new AssetListPresenter(graph.context(),
                     graph.userInteractorProvider.get(), assetInteractor(), moduleRepository(), graph.analyticsTracker(),
                     ciItemConverter(), new CiTypeConverter(), new AssetTypeMapper(graph.dispatcher())));
-            AssetFragmentInjector.injectAdapter(fragment, assetListAdapter());
+            // The presenter above keeps the graph's context, which is safe to hold for any length
+            // of time. The adapter creates rows, so it takes the fragment's context instead.
+            AssetFragmentInjector.injectAdapter(fragment, assetListAdapter(fragment.getContext()));
             AssetFragmentInjector.injectHelper(fragment, graph.analyticsTracker());
             // The event bus is assigned to a public field, while the other three values go through
             // AssetFragmentInjector.
@@ -599,9 +625,10 @@
             fragment.presenter = new AssociateACIPresenter(graph.userInteractorProvider.get(), assetInteractor(),
                     moduleRepository(), new CiTypeConverter(), ciItemConverter(), module, moduleId,
                     previousAssociatedCIs);
-            // The adapter needs only the context, so it carries no data until the fragment and
-            // presenter fill it.
-            fragment.adapter = CIItemListAdapterFactory.Factory.create(graph.context());
+            // The adapter needs only a context, so it carries no data until the fragment and
+            // presenter fill it. The context is the fragment's own, which lets the CI rows follow
+            // the theme of the screen they appear on.
+            fragment.adapter = CIItemListAdapterFactory.Factory.create(adapterContext(fragment.getContext()));
         };
     }
 
@@ -776,10 +803,12 @@
                     new ChangeFilterUiMapper(graph.dispatcher(), graph.context()),
                     new ChangeInteractor2Impl(graph.changeRepository())));
             // The event bus is set after the presenter, then the adapter is injected from a
-            // factory that reads the settings interactor.
+            // factory that reads the settings interactor. As on the asset screens, the adapter is
+            // built with the fragment's context so that change rows follow the screen's theme.
             fragment.eventBus = graph.eventBus();
             ChangeListFragmentInjector.injectAdapter(fragment,
-                    ChangeListAdapterFactory2.provide(graph.context(), graph.settingsInteractor()));
+                    ChangeListAdapterFactory2.provide(adapterContext(fragment.getContext()),
+                            graph.settingsInteractor()));
         };
     }
 
